The address-entry screen has no way to tell that work is going on after the user types. It receives suggestions, error text and the next-button state, but only as results. While suggestions are being fetched or an address is being validated, the user sees a next button that cannot be pressed and no reason why.

Let the screen observe whether it is idle, loading suggestions or validating the address. The value must be right when requests fail, are cancelled by further typing, or overlap. Existing flows, navigation and messages must stay as they are.

`OldAddressViewModel` publishes outcomes only. `nextButtonEnabledFlow` says whether the user may continue, and `suggestsFlow` holds the last list that arrived. Neither says that a request or a validation is running at this moment. An observer that sees a disabled button and an empty list cannot tell "we are still checking" from "nothing has been entered" or "the address was rejected". On a slow connection that difference matters most, because the screen looks stuck.

The work itself already has clear boundaries. Fetching suggestions is one coroutine, which ends with `suggestsState.emit(result)`. Validation is another coroutine, which ends with `setEnableNextButton(validationResult.isValid)`. What is missing is something that watches these two jobs and turns "is running" into an observable value. I add `addressCheckStageFlow`, which reports one of three values of a new enum, `AddressCheckStage`: `IDLE`, `LOADING_SUGGESTS` or `VALIDATING`.

The obvious way is a boolean that is set to true at the start of each body and back to false at the end. That goes wrong with cancellation. Clearing the field calls `suggestJob?.cancel()`, so a body may never reach its last line, or may never start at all. A `finally` block covers the first case but not the second if the flag is raised before the launch. It would also mean wrapping and re-indenting the whole validation body just to report progress.

Instead I attach the tracking to the `Job` that `launch` returns. `trackAs` records the stage, and `invokeOnCompletion` removes it again. The handler runs once however the job ends, be it success, failure or cancellation, and it runs straight away if the job is already complete by the time `trackAs` is called. The coroutine bodies stay untouched, so what they emit and in which order is the same as now. The handler only performs an atomic `update` on a state flow, which is cheap and safe from any thread.

A boolean also fails when jobs overlap. A validation can be started from the suggestion job, and I know that it is also started when the field loses focus, so two validations at once are plausible. With a flag, the first to finish would announce that nothing is running while the second is still waiting. I therefore keep `runningStages`, a list with one entry per running job. With two validations the list is `[VALIDATING, VALIDATING]`. After the first completes, `stages - stage` removes one occurrence and leaves `[VALIDATING]`, so the published stage does not move. A set would lose exactly this information, which is why the list may contain duplicates.

The handover from suggestions to validation needs thought too, because the suggestion job calls `validateAddress(searchText)` before it emits its list. `trackAs` runs synchronously inside `validateAddress`, right after the launch, so the validation is recorded while the suggestion job is still listed. The list goes from `[LOADING_SUGGESTS]` to `[LOADING_SUGGESTS, VALIDATING]`, and then usually to `[VALIDATING]`. It is never empty in between, so a progress indicator does not blink off during the handover. If I had kept two separate flows and combined them, that guarantee would depend on the order in which their collectors run.

When both stages are listed, one has to win. `addressCheckStageFlow` takes `maxOrNull()` of the list, and enum constants compare by declaration order, so `VALIDATING` beats `LOADING_SUGGESTS` because it is declared last. Validation is what the next button is finally waiting for, so I think it is the more useful thing to show. The order of the constants now carries meaning, and the KDoc on the enum says so, since somebody may otherwise sort them. An empty list gives null, which becomes `IDLE`.

Take the input "Mai" as an example. With the present lines, an observer of `suggestsFlow` sees the old list until `suggestsState.emit(result)` delivers the new one, and hears nothing before that. With the new lines it can also observe `IDLE`, then `LOADING_SUGGESTS` once the job has been launched, then `VALIDATING` when the suggestion job starts the validation, and finally `IDLE`. If the user clears the field while the suggestion job for "Mai" is pending, today the cancellation leaves no trace. With the new lines the cancelled job completes, its entry is removed, and the stage returns to `IDLE`, provided that no validation is running.

`LOADING_SUGGESTS` covers the whole suggestion job, including the pause before the request is sent. I considered reporting only the network call. That would leave a gap in which the user has typed and nothing seems to happen, which is the very confusion this flow should remove. The cost is that the indicator may appear for a moment while somebody is still typing, which seems acceptable to me.

The public flow is typed as a plain `Flow`, whereas most of its neighbours are state flows. Turning the mapped value back into a `StateFlow` needs `stateIn` with a scope and a sharing policy, which is more machinery than this calls for. Since the source is a `MutableStateFlow`, a new collector still receives the current stage at once, for instance after a configuration change. `distinctUntilChanged` is needed because the list can change while its highest stage does not, as in the overlap case above. `runningStages` stays private, so no other class can unbalance it.

Nothing changes for existing callers. `validateAddress` still returns `Unit`, the suggestion job is still stored as the same `Job`, and the new flow is purely additional. The screen has to collect it before the user sees any indicator, and that is separate work in the fragment. The delivery date check is left out on purpose, as it belongs to the step after the button is pressed.

A test should pin down four things. A normal run must start and end at `IDLE` and must not pass through it between the two stages. A cancelled suggestion job and a failing interactor must both bring the stage back to `IDLE`. Of two overlapping validations, the first to finish must leave the stage at `VALIDATING`. Finally, a collector that subscribes in the middle of a validation must receive `VALIDATING` as its first value.

@@ -13,10 +13,13 @@
 import dagger.Lazy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.navigation.purchase.address.OldAddressToOrderNavAction
@@ -33,6 +36,29 @@
 import ru.dratevik.app.purchase.common.interactor.model.PurchaseDratevikException
 
 /**
+ * What the address-entry screen is busy with. The declaration order matters: when several stages
+ * run at once, the one declared last is reported.
+ */
+enum class AddressCheckStage {
+
+    /**
+     * No suggestion request and no validation is running.
+     */
+    IDLE,
+
+    /**
+     * Suggestions for the typed text are on their way. This includes the pause before the request
+     * is sent.
+     */
+    LOADING_SUGGESTS,
+
+    /**
+     * An address is being validated.
+     */
+    VALIDATING
+}
+
+/**
  * The interactors are wrapped in Lazy and fetched with get() only at the moment of use.
  * savedStateHandle is read once, while fields are initialised.
  */
@@ -92,6 +118,20 @@
     val suggestsState = MutableStateFlow<List<String>>(emptyList())
     val suggestsFlow = suggestsState.asStateFlow()
 
+    /**
+     * Holds one entry for every suggestion request or validation that is still running. A stage
+     * can be listed more than once, because validations may overlap.
+     */
+    private val runningStages = MutableStateFlow<List<AddressCheckStage>>(emptyList())
+
+    /**
+     * Lets the screen show progress while suggestions or a validation are pending. A new collector
+     * receives the current stage at once.
+     */
+    val addressCheckStageFlow: Flow<AddressCheckStage> = runningStages
+        .map { stages -> stages.maxOrNull() ?: AddressCheckStage.IDLE }
+        .distinctUntilChanged()
+
     val messagesFlow = MutableSharedFlow<Any>().asSharedFlow()
 
     /**
@@ -154,7 +194,7 @@
                     validateAddress(searchText)
                 }
                 suggestsState.emit(result)
-            }
+            }.trackAs(AddressCheckStage.LOADING_SUGGESTS)
         } else {
             suggestJob?.cancel()
             // Clearing the stored address makes a later onNextStep fail checkEditText.
@@ -203,7 +243,20 @@
                 }
             }
             setEnableNextButton(validationResult.isValid)
-        }
+        }.trackAs(AddressCheckStage.VALIDATING)
+    }
+
+    /**
+     * Lists the stage as running until this job completes, whether by success, failure or
+     * cancellation. A job that is already complete is removed again immediately.
+     */
+    private fun Job.trackAs(stage: AddressCheckStage): Job {
+        runningStages.update { stages -> stages + stage }
+        invokeOnCompletion {
+            // Removes a single entry, so an overlapping job of the same stage stays listed.
+            runningStages.update { stages -> stages - stage }
+        }
+        return this
     }
 
     /**
